Dragging the slime view in TestAct does far more work per touch event than it needs to. Every move within the active range creates layout objects, writes several debug lines and forces a fresh layout pass, even when the finger has only slid sideways and the stretch has not changed. That cost lands on the UI thread exactly when the drag should feel smooth. Moves that leave the stretch unchanged should cost next to nothing, and the others should avoid needless garbage. Sizes during the drag and after release must stay as they are. Debug output during a drag may shrink to once per drag.

The hot path here is ACTION_MOVE. While a finger is down, onTouchEvent hands every move to applyHeaderLayout, and whatever that method does is repeated for each event on the UI thread. The two ends of the gesture, ACTION_DOWN and ACTION_UP, happen once each, so their cost matters much less.

For a move inside the active range, the present code makes one log call in onTouchEvent and three more in applyHeaderLayout, two of which build strings from coordinates. It calls slimeView.setDraw, constructs an AbsListView.LayoutParams, constructs a LinearLayout.LayoutParams, and passes the second one to slimeView.setLayoutParams. The AbsListView object is assigned to headerParams and never read again. It is even built from LastHeight before that field is updated, so it would describe the previous event's height if anything did use it.

The most expensive item is probably setLayoutParams rather than the allocations. On Android that call requests a layout each time, whether or not the numbers in the params differ from the ones already in place. So each accepted move schedules a measure and layout of the view tree, and setDraw probably schedules a redraw on top.

Much of that repeats an identical result. The vertical coordinate is cut to an int before it is stored in newY, and the value passed to setDraw is cut to an int again. A finger moving sideways, or by a fraction of a pixel, produces new events with the same distance. Nothing in the method notices this, so it resizes the view to the size it already has.

Take oldY at 100 and three moves at y 140.0, 140.6 and 140.2. All three become newY 140. Today each one calls setDraw(40), sets LastHeight to 100 and applies a height of 105, with two new params objects and four log calls per event. That is three layout requests, six objects and twelve log calls for one visible change. With the distance remembered, the first event does the drawing, the height of 105 and the three start lines, and the next two return as soon as they see 40 again.

So I keep the distance the view is stretched by in a field, drawnDistance, and compare each accepted distance with it. I use the int distance and not the raw coordinate because the int is what setDraw receives and what the height is computed from. Equal ints mean equal output, which is the exact condition for skipping.

Zero can serve as the resting value without a separate flag. The range check demands that newY exceed oldY by more than 5, so an accepted distance never truncates to zero. With oldY 100.5 and newY 106, the gap is 5.5 and the distance is 5, giving setDraw(5) and a height of 70, as it does today. The first accepted move of a drag therefore always differs from the resting value and always gets through.

The comparison belongs inside the range check, after it. A drag that goes past the limit leaves the last size in place, and that must remain so. Suppose oldY is 100, the finger reaches 140, jumps to 260 and comes back to 140. The move to 260 is a gap of 160 and is ignored, so the view still stands at 105 when the finger returns. The remembered 40 is still correct, and skipping the repeat is right.

Clearing the field needs care. The reset method puts the view back to slimeViewHeight and calls setReset, so the remembered distance must go back to zero there, or it would describe a stretch that no longer exists. I also clear it on ACTION_DOWN. A cancelled gesture has no branch in the switch and so never reaches reset, yet ACTION_DOWN sets LastHeight back to headerViewHeight. Clearing there makes the first resize of each new drag run in full, which brings LastHeight and the view into step.

For the moves that do change the size, I reuse one LinearLayout.LayoutParams. Its width is always FILL_PARENT and only the height varies, so a small helper can set the height and hand the same object to slimeView. The call still has to go through setLayoutParams, because writing the height field alone does not request a layout. Touch handling and layout both run on the UI thread, so no layout pass can see the object half changed. I do not modify the params the view gets from its XML, because those may carry margins or a weight that today's fresh objects drop, and the drag would then look different.

The release path uses the same helper with slimeViewHeight. I leave it unconditional: today even a plain tap applies that height and calls setReset, and skipping it after a tap could leave the view with its XML params where it now gets 55. The private setHeadViewHeight only builds another AbsListView.LayoutParams and discards it, so its place goes to the new helper, and the AbsListView import then has no purpose.

For logging, I considered leaving the calls alone, since a debug logger may be silenced in some builds. The string arguments are built before the call either way, and the calls happen at touch rate. The messages with the start and current coordinates are still useful at the beginning of a stretch, so they stay with their texts, guarded by drawnDistance being zero. The ACTION_MOVE line says nothing beyond that and goes. Someone reading the log will notice this, and it is the only intended difference outside of speed.

One assumption should be checked in SlimeView: that setDraw with the same value twice is the same as calling it once. The name and the int distance suggest it stores a value and redraws, so that is probably true. If it accumulated, or advanced an animation per call, the skip would alter the picture. The existing test that starts TestAct with an empty Intent should be unaffected, since the new fields need nothing but an int that is initialised before them.

A test should send a down at 100 and moves at 140, and check that the view's layout params hold a height of 105. It should then send another move at 140 with a different x and check that no further layout is requested, then a move at 141 and expect 106. After an up event the height should be 55, and a second drag of the same 40 pixels should reach 105 again, which pins down that the remembered distance is cleared.

@@ -1,9 +1,13 @@
 /*
  * Stretches a SlimeView as the user drags down on the screen, then snaps it back on release.
  * onTouchEvent records the start point on ACTION_DOWN, and applyHeaderLayout resizes the view on
- * each ACTION_MOVE. ACTION_UP goes through changeHeadView to reset, which restores the resting
- * height. All three steps share oldY, newY and LastHeight, so a drag has to begin with ACTION_DOWN
- * for the distances to be measured from its start.
+ * each ACTION_MOVE that changes the drag distance by at least a whole pixel. ACTION_UP goes through
+ * changeHeadView to reset, which restores the resting height. All three steps share oldY, newY,
+ * LastHeight and drawnDistance, so a drag has to begin with ACTION_DOWN for the distances to be
+ * measured from its start.
+ *
+ * ACTION_MOVE arrives many times per drag, so that path allocates no layout params and requests a
+ * layout only when the height really changes.
  */
 package com.rd.app.activity;
 
@@ -12,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.rd.app.customview.SlimeView;
@@ -32,6 +35,17 @@
 	 * Set to headerViewHeight on ACTION_DOWN and grown by the drag distance during ACTION_MOVE.
 	 */
 	private int LastHeight;// 滑动实时高度
+	/**
+	 * The drag distance last passed to setDraw, or 0 when the current drag has not stretched the
+	 * view yet. An accepted distance is never 0, because a drag has to exceed 5 pixels first.
+	 */
+	private int drawnDistance = 0;// 已绘制的拖动距离
+	/**
+	 * The one params object used for every resize of slimeView. Only its height ever changes, and
+	 * setSlimeHeight is the only place that changes it.
+	 */
+	private final LinearLayout.LayoutParams slimeParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT, slimeViewHeight);
 
 	private enum RefreshState {
 		Initial, Refreshing
@@ -70,18 +84,24 @@
 			// example, oldY 100 and newY 140 gives setDraw(40), LastHeight 100 and a view height
 			// of 105. A drag of 150 or more leaves the last size in place.
 			if (newY > oldY + 5 && newY - oldY < 150) {
-				com.rd.framework.log.Log.d("SlimeRefreshListView", "开始绘制");
-				com.rd.framework.log.Log.d("newY", historicalY + "");
-				com.rd.framework.log.Log.d("oldY", oldY + "");
-				slimeView.setDraw((int) (newY - oldY));
-				AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LastHeight + 5);
+				int distance = (int) (newY - oldY);
+				// Sideways and sub-pixel moves give the same distance again. The view already has
+				// that size, so a redraw and a layout pass would change nothing.
+				if (distance == drawnDistance) {
+					return;
+				}
+				// Logged once, when the drag starts to stretch the view, and not on every move.
+				if (drawnDistance == 0) {
+					com.rd.framework.log.Log.d("SlimeRefreshListView", "开始绘制");
+					com.rd.framework.log.Log.d("newY", historicalY + "");
+					com.rd.framework.log.Log.d("oldY", oldY + "");
+				}
+				drawnDistance = distance;
+				slimeView.setDraw(distance);
 				// Height grows from the 60-pixel base by the drag distance, and the layout below
 				// adds 5 more.
-				LastHeight = headerViewHeight + (int) (newY - oldY);
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LastHeight + 5);
-				slimeView.setLayoutParams(params2);
+				LastHeight = headerViewHeight + distance;
+				setSlimeHeight(LastHeight + 5);
 			}
 
 		}
@@ -98,9 +118,12 @@
 			newY = event.getY();
 			com.rd.framework.log.Log.d("LastHeight", LastHeight + "");
 			LastHeight = headerViewHeight;
+			// A cancelled drag never reaches reset, so the distance is cleared here as well. The
+			// first resize of the new drag then always runs.
+			drawnDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			com.rd.framework.log.Log.d("SlimeRefreshListView", "ACTION_MOVE");
+			// Not logged here, because this runs for every move event of a drag.
 			applyHeaderLayout(event);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -115,18 +138,22 @@
 	}
 
 	private void reset() {
-		setHeadViewHeight(headerViewHeight);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, slimeViewHeight);
-		slimeView.setLayoutParams(params2);
+		// The view goes back to its resting size, so no drag distance is drawn any more.
+		drawnDistance = 0;
+		setSlimeHeight(slimeViewHeight);
 		// setReset is called after the layout change so the SlimeView can clear whatever setDraw
 		// applied.
 		slimeView.setReset();
 	}
 
-	private void setHeadViewHeight(int height) {
-		AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, height);
+	/**
+	 * Resizes slimeView to full width and the given height in pixels, reusing slimeParams.
+	 */
+	private void setSlimeHeight(int height) {
+		slimeParams.height = height;
+		// Changing the field alone does not request a layout. setLayoutParams does, even when it
+		// is given the same object again.
+		slimeView.setLayoutParams(slimeParams);
 	}
 
 	private void changeHeadView() {
